The change-password sheet for parents explains too little when a value is not acceptable. If the new password is shorter than six characters, Save just stays disabled and nothing says why. A confirmation that does not match is reported only after Save is pressed, in an alert above all the inputs. Parents should see each problem directly beneath the field that causes it, once they have left that field or tried to save. Save should be available as soon as all three fields contain something other than spaces. The rules themselves, and the alert for failed requests, should stay as they are.

The sheet has two sets of checks that do not agree. `canSave` decides whether Save is enabled, and it looks at the raw text: the current password must not be blank, `newPassword.length` must be at least 6, and the confirmation must not be blank. `onSave` then trims all three values and checks them again, this time with a message for each failure. The messages exist, but the first set of checks keeps the most useful one from being reached in the ordinary case.

Take a new password of "abc" with the other two fields filled. `canSave` is false because 3 is less than 6, so Save is disabled. `L.passwordMin6` is assigned only inside `onSave`, which an ordinary press therefore never gets to. The parent sees a disabled button and has to guess the rule. The message appears only in the odd case that the existing comment describes, where six spaces plus "a" have a raw length of 7 and trim to a length of 1.

The mismatch case has the opposite problem. With "garden12" as the new password and "garden21" as the confirmation, every condition in `canSave` holds, so the parent gets no hint while filling in the form. After the press, `onSave` puts `L.passwordsDoNotMatch` into `errorMsg`, and the text shows in the `DzAlert` above the inputs. The value that needs correcting is in the third field, so the message is as far away from it as the sheet allows.

Both problems come from treating validation as a single message that is produced at the moment of saving. I want each check to belong to a field and its result to be known during composition. So I move the trimming out of `onSave` and derive `currentError`, `nextError` and `confirmError` from the trimmed values, each of them null while its field passes. The conditions and the texts are the same three that `onSave` uses now, so no password becomes acceptable or unacceptable through this.

`canSave` then has to become weaker. If it kept the length rule, a parent who is still in the new-password field after filling in the other two would again face a disabled button without a message. Requiring only that the three trimmed values are not blank means that a press is possible whenever the form looks complete, and the press itself can show what is wrong. This also affects a new password made only of spaces: six spaces enable Save today, and they will not any more.

An obvious alternative is to keep the single `errorMsg` and fill it earlier, for example from the `onValueChange` handlers. I decide against it because one string can hold only one problem and cannot say which field it concerns. It would also mix validation with the text of a failed request, which has a different lifetime. `errorMsg` now carries only request failures. It still clears when any field is edited, while the field errors need no clearing because they follow the values.

The timing of the messages needs care. If a field showed its error whenever the error is not null, the sheet would open with `L.passwordRequired` under the empty first field, and the new-password field would complain from the first keystroke. So an error shows only after the parent has left the field, or after a save has been refused. Once it is allowed to show, it follows the text live and disappears as soon as the value passes.

Whether a field has been left is a matter for the field alone, so `ParentPasswordInput` keeps it in local state. `onFocusChanged` also reports the initial unfocused state, so I count a visit only when focus changes from present to absent. The modifier sits on a `Column` around `DzInput`, and I read `hasFocus` rather than `isFocused`, because the focus belongs to a child of that column. The visibility button is inside the same column, so moving focus to it should not count as leaving the field.

A refused save is known to the whole form, so it lives in the sheet as `saveRefused` and reaches each input as `showError`. I set it only when a check fails, not on every press. If a valid form is sent and the request fails, the parent may go back and retype the new password. Setting the flag on every press would make the length message appear at the first character of that retyping, in a field they may not have left yet.

For "abc" in the new field, the new behaviour is that `nextError` holds `L.passwordMin6` and its text appears under the input when focus moves on. If the parent completes the other fields and presses Save, `canSave` is true, `onSave` finds the error, sets `saveRefused` and returns before `saving` changes or the coroutine starts. For "garden12" and "garden21", `confirmError` appears under the third input after it is left or after the press. For six spaces plus "a", the trimmed length is 1, so a press is possible and is refused with the length message, now under the field instead of in the alert.

More than one message can now be visible at once. A new password of "abc" with a confirmation of "abd" breaks both the length rule and the match rule, and a refused save shows both texts, where `onSave` today stops at the first. I think that is right, since both statements are true and each sits next to its own field. Also, if a matching pair is in place and the parent goes back to change the new password, the mismatch appears under the confirmation once that field has been visited, which tells them to update it.

Since the trimmed values are now computed during composition, `onSave` uses the ones from the latest composition instead of reading the state at the moment of the press. Every keystroke writes state that the composition reads, so the callback is recreated with the new values before a press could realistically follow. A failed check still prevents the request from starting, because `onSave` does not rely on the button state alone.

The error is a small `Text` in the theme's error colour, placed directly after `DzInput` in the column. `DzInput` may have its own way of showing an error, but I do not know of one, and a separate text does not depend on it. How the spacing looks inside `DzFormSheet` still has to be checked on a device. The signature of the sheet itself stays as it is, so whatever opens it needs no change; the two new parameters are on the private input only. The comments about raw versus trimmed checks and about clearing validation errors stop being true, so they are rewritten as well.

A Compose UI test with a fake repository should pin down these cases. No field error shows when the sheet opens, "abc" shows the length message after focus leaves, and correcting it to six characters removes the message. Save is enabled with three filled fields even when the new password is short, and pressing it then shows the error without calling the repository. A mismatch shows with the confirmation rather than in the alert, and a failed request still shows in the alert until a field is edited. A value with surrounding spaces should still be judged and sent in its trimmed form.

@@ -3,22 +3,28 @@
  * Compose state, and the save action trims and checks the values before calling the repository's
  * changePassword in a coroutine. While that call runs, saving is true. On success the reply
  * message goes to DzMessenger.show and the sheet closes. On failure the error text shows in an
- * alert above the inputs until any field is edited.
+ * alert above the inputs until any field is edited. A value that fails a check shows its error
+ * beneath the field it belongs to, and nothing is sent.
  */
 package com.velsara.app.feature.parent.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,21 +54,29 @@
     var showCurrent by remember { mutableStateOf(false) }
     var showNew by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
-    // This checks the untrimmed values, while onSave checks trimmed ones. For example, six spaces
-    // plus "a" (length 7) enables Save, but it trims to "a" (length 1), so onSave sets
-    // passwordMin6. Whether the confirmation matches is checked only on save.
-    val canSave = currentPassword.isNotBlank() && newPassword.length >= 6 && confirmPassword.isNotBlank()
+    var saveRefused by remember { mutableStateOf(false) }
+    // onSave sends trimmed values, so every check reads the trimmed values too. Each error belongs
+    // to one field and is null while that field passes.
+    val current = currentPassword.trim()
+    val next = newPassword.trim()
+    val confirm = confirmPassword.trim()
+    val currentError = if (current.isBlank()) L.passwordRequired else null
+    val nextError = if (next.length < 6) L.passwordMin6 else null
+    val confirmError = if (next != confirm) L.passwordsDoNotMatch else null
+    // Save only needs all three fields filled. A short or mismatched password leaves it enabled,
+    // so that pressing it can show which check fails.
+    val canSave = current.isNotBlank() && next.isNotBlank() && confirm.isNotBlank()
 
     DzFormSheet(
         title = L.changePassword,
         onDismiss = onDismiss,
         onSave = {
-            val current = currentPassword.trim()
-            val next = newPassword.trim()
-            val confirm = confirmPassword.trim()
-            if (current.isBlank()) { errorMsg = L.passwordRequired; return@DzFormSheet }
-            if (next.length < 6) { errorMsg = L.passwordMin6; return@DzFormSheet }
-            if (next != confirm) { errorMsg = L.passwordsDoNotMatch; return@DzFormSheet }
+            // Nothing is sent while a check fails. From then on every field shows its error, even
+            // one that the parent has not left yet.
+            if (currentError != null || nextError != null || confirmError != null) {
+                saveRefused = true
+                return@DzFormSheet
+            }
             errorMsg = null
             saving = true
             scope.launch {
@@ -90,14 +104,16 @@
     ) {
         // A null or blank error shows no alert at all.
         errorMsg?.takeIf(String::isNotBlank)?.let { message -> DzAlert(message, AlertType.ERROR) }
-        // Each field's onValueChange also clears errorMsg, so an earlier validation or server
-        // error goes away as soon as any of the three fields is edited.
+        // Each field's onValueChange also clears errorMsg, so an earlier request error goes away as
+        // soon as any of the three fields is edited. The errors beneath the fields follow the values.
         ParentPasswordInput(
             value = currentPassword,
             onValueChange = { currentPassword = it; errorMsg = null },
             label = L.currentPassword,
             show = showCurrent,
             onToggleVisibility = { showCurrent = !showCurrent },
+            error = currentError,
+            showError = saveRefused,
         )
         ParentPasswordInput(
             value = newPassword,
@@ -105,6 +121,8 @@
             label = L.newPassword,
             show = showNew,
             onToggleVisibility = { showNew = !showNew },
+            error = nextError,
+            showError = saveRefused,
         )
         ParentPasswordInput(
             value = confirmPassword,
@@ -112,6 +130,8 @@
             label = L.confirmNewPassword,
             show = showConfirm,
             onToggleVisibility = { showConfirm = !showConfirm },
+            error = confirmError,
+            showError = saveRefused,
         )
     }
 }
@@ -119,7 +139,8 @@
 /**
  * Wraps DzInput as a required password field with a lock icon. The show flag switches between
  * plain text and PasswordVisualTransformation, and the trailing button lets the caller flip that
- * flag.
+ * flag. A non-null error shows beneath the input once focus has left the field, or regardless of
+ * focus when showError is true.
  */
 @Composable
 private fun ParentPasswordInput(
@@ -128,21 +149,42 @@
     label: String,
     show: Boolean,
     onToggleVisibility: () -> Unit,
+    error: String?,
+    showError: Boolean,
 ) {
-    DzInput(
-        value = value,
-        onValueChange = onValueChange,
-        label = label,
-        leadingIcon = Icons.Default.Lock,
-        required = true,
-        visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardType = KeyboardType.Password,
-        trailingIcon = {
-            IconButton(onClick = onToggleVisibility) {
-                // While the text is visible the icon shows VisibilityOff, and while it is hidden
-                // it shows Visibility. No content description is set.
-                Icon(if (show) Icons.Default.VisibilityOff else Icons.Default.Visibility, contentDescription = null)
-            }
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+
+    Column(
+        // onFocusChanged also reports the initial unfocused state, so only a change from focused
+        // to unfocused counts as a visit.
+        modifier = Modifier.onFocusChanged { state ->
+            if (focused && !state.hasFocus) visited = true
+            focused = state.hasFocus
         },
-    )
+    ) {
+        DzInput(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            leadingIcon = Icons.Default.Lock,
+            required = true,
+            visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardType = KeyboardType.Password,
+            trailingIcon = {
+                IconButton(onClick = onToggleVisibility) {
+                    // While the text is visible the icon shows VisibilityOff, and while it is hidden
+                    // it shows Visibility. No content description is set.
+                    Icon(if (show) Icons.Default.VisibilityOff else Icons.Default.Visibility, contentDescription = null)
+                }
+            },
+        )
+        if (error != null && (visited || showError)) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
